When a search finds no stories and the no-data view appears, tapping it does nothing, and the list that offers pull-to-refresh is hidden. Tapping the no-data view should repeat the current search from the first page, so people can retry without changing the keyword.

As the class comment describes, offset decides both where the next request starts and whether a result replaces the list or is appended. Today a refresh is the gesture that sets it back to "0" and searches the same keyword again. That gesture belongs to refreshLayout, which is probably set to GONE when a first page comes back empty and the no-data view takes its place. The person is then left with a view that has no click handling and no gesture to pull.

I want the no-data view itself to accept the tap, next to the refresh and load-more listeners, because it is what is on screen at that moment. Keeping refreshLayout visible underneath would be another route, but it would change how the empty state looks. The tap follows the refresh path: it enables load-more, sets offset to "0" and calls search(). It also swaps the two views immediately. That gives a second quick tap nothing to hit, which matters because two first-page answers could end up appended to each other. If the retry fails, refreshLayout is on screen again and can be pulled.

The list needs clearing before the swap. A refresh that comes back empty probably leaves earlier rows in the list behind the no-data view, and they would flash up as though they were current. With 20 such rows, the tap empties the list to 0 before refreshLayout becomes visible. With key_words "history" and offset "0", a tap today sends nothing; afterwards it sends one request for "history" from offset "0". With key_words null or empty the tap returns early, as load-more does.

A test should pin down those cases, plus a retry that is empty again and should bring the no-data view back. One thing still to check is a tap made while a request for a newly posted keyword is in flight. The class comment also has to mention the tap, since refresh is no longer the only gesture that resets offset.

@@ -2,8 +2,9 @@
  * Shows the "storytelling" tab of search results. It takes keywords from EventSearch bus events,
  * requests pages from SearchPresenter and adds the results to the list given to
  * SearchResultListAdapter. The offset string controls two things: the start of the next request,
- * and whether a success callback replaces the list or appends to it. A refresh resets offset to
- * "0", and load-more continues from the current list size. The fragment is registered on the bus
+ * and whether a success callback replaces the list or appends to it. A refresh, or a tap on the
+ * no-data view, resets offset to "0", and load-more continues from the current list size. The
+ * fragment is registered on the bus
  * only between onResume and onPause, so keywords posted while it is paused never reach it.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.find.search;
@@ -117,6 +118,20 @@
             offset = "0";
             search();
         });
+        // The refresh layout is hidden while the no-data view shows, so a tap repeats the search.
+        // Old rows are dropped before the views are swapped, and the swap blocks a second tap.
+        ll_nodata.setOnClickListener((v) -> {
+            if (TextUtils.isEmpty(key_words)) {
+                return;
+            }
+            list.clear();
+            searchResultListAdapter.notifyDataSetChanged();
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
+            offset = "0";
+            search();
+        });
         refreshLayout.setOnLoadMoreListener((refreshLayout1) -> {
 
             if (TextUtils.isEmpty(key_words)) {
